Peer availability updates reach the agent on whatever thread the adapter calls from, while find results arrive on the agent's handler. An agent therefore has to guard its peer state against two threads. Deliver availability updates on the agent's handler too, accepting that they then arrive after the adapter callback returns. Agents without a handler must keep getting updates directly, and unknown statuses stay ignored.

The header comment states the split plainly: find results are posted to the agent's handler, while availability updates go straight to the agent on the calling thread. onPeerAgentsUpdated matches that, since it walks the list as soon as it is called. An agent that keeps a set of known peers is thus touched from its handler for one kind of event and from the adapter's thread for the other. An update can also overtake a find result that is still queued, so the agent may hear that a peer is gone before it hears that the peer was found.

I want updates to take the same route as find results, so that both kinds of event are handled one after another in the order they were posted. Asking each agent to re-post for itself would repeat the same work in every subclass, and a lock in this class would not restore the order. The existing loops can stay as they are if they become the body of a private method, which is then called either from a posted Runnable or directly. That also keeps the log text intact: getClass() in that method still refers to the callback object, whereas inside an anonymous Runnable its simple name would be empty.

Two cases need care. The first is an agent whose handler is null. Today it still gets its updates, because this path never looks at the handler, so I fall back to the direct call instead of dropping the event. The second is the list. At present it is fully read before the callback returns, so the adapter is free to reuse it afterwards; once delivery is deferred that no longer holds. I take an ArrayList copy on the calling thread, before posting. Statuses other than 1 and 2 return before the copy, so the list is still not touched for them.

Take status 1 with peers A and B and an agent that has a handler. Under the present lines the agent is told about A and then B on the adapter's thread, before onPeerAgentsUpdated returns. With the new lines the callback returns after queuing one Runnable, and the agent hears about A and then B, each with status 1, when the handler runs it. With a null handler the same input behaves as it does now. Status 5 produces no call in either version.

The visible cost is timing: code that counts on the agent being up to date when the adapter callback returns will no longer find it so, and an exception thrown by the agent now surfaces on the handler's thread. A test should pin down that nothing reaches the agent until the handler runs, that peer order and status survive, that clearing the list after the callback returns does not lose peers, that a null handler gives immediate delivery, and that an unknown status posts nothing. The header comment has to change as well, since it describes the old split.

@@ -1,7 +1,7 @@
 /*
  * Turns peer-agent callbacks from the accessory adapter into calls on the owning SAAgent. Find
- * results are posted to the agent's handler, while availability updates go straight to the agent
- * on the calling thread.
+ * results are posted to the agent's handler. Availability updates are posted there too, or go
+ * straight to the agent on the calling thread if it has no handler.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -9,6 +9,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SAAgentPeerCallback implements SAAdapter.PeerAgentCallback {
@@ -48,9 +49,31 @@
     }
 
     @Override
-    public final void onPeerAgentsUpdated(int status, List<SAPeerAgent> list) {
-        // Statuses other than 1 and 2 are ignored; each listed peer gets its own call with the
-        // same status.
+    public final void onPeerAgentsUpdated(final int status, List<SAPeerAgent> list) {
+        // Statuses other than 1 and 2 are ignored.
+        if (status != 1 && status != 2) {
+            return;
+        }
+        // Copied here because the adapter may reuse its list once this call returns.
+        final List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>(list);
+        if (this.owner.handler != null) {
+            this.owner.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPeerAgentUpdates(status, peers);
+                }
+            });
+        } else {
+            // Without a handler the updates are still delivered, on the calling thread.
+            deliverPeerAgentUpdates(status, peers);
+        }
+    }
+
+    /**
+     * Tells the agent about each listed peer in turn; every peer gets its own call with the same
+     * status.
+     */
+    private void deliverPeerAgentUpdates(int status, List<SAPeerAgent> list) {
         if (status == 1) {
             for (SAPeerAgent peerAgent : list) {
                 Log.i(SAAgent.TAG, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + getClass().getSimpleName());
